The upgrade prompt always offers the same fixed postponements: up to 7 days in soft-block mode, or the full set of hour options otherwise. A caller that needs the upgrade done within two days can only forbid postponing altogether or risk a week's delay.

Let the launching intent carry an optional long extra, MAX_POSTPONE_INTERVAL, giving the longest allowed postponement in milliseconds. The spinner should then leave out longer options, while the first "no postponement" entry always stays. The recorded interval must match the entry picked. Intents without the extra must behave as they do today.

The prompt decides what to offer from two things only: whether cancelling is allowed, and whether the intent asks for soft-block mode. When cancelling is allowed, the spinner gets the whole days string array or the whole hours string array. Nothing in the intent can narrow that list, so a caller with a deadline has no middle ground between the full set and setting ALLOW_CANCEL to false, which hides the spinner.

The need is easiest to see in soft-block mode. The intervals there are none, 1 day, 3 days and 7 days. If the upgrade has to happen within two days, two of the three real choices are too long, yet the user can pick either, and the listener stores the interval, sends the cancel broadcast and finishes. A limit passed with the request lets the caller keep the short choice and drop the others.

I take the limit as milliseconds in a long extra, because the interval tables are already in milliseconds and the comparison then needs no conversion. Passing a full list of labels and intervals through the intent would be more flexible, but every caller would have to supply translated text that the string arrays already hold. A count of entries to show would be shorter still, but it would mean something different in each mode and would break quietly if an option were ever inserted.

The part that needs care is the listener. It uses the spinner position directly as an index into the mode's table, which is only right while the spinner shows every entry in table order. The tables rise, so cutting entries from the end would happen to keep the positions aligned. I do not want correctness to hang on that ordering, so the labels and their intervals are filtered together, and the listener reads the interval from the list that was built alongside the labels. The mode then picks the table once, when the spinner is filled, and at selection time it is only stored along with the interval.

Take a soft-block intent with a limit of 172,800,000, which is two days. Under the present lines the extra means nothing: the spinner shows four entries, and position 2 records 259,200,000. Under the new lines 86,400,000 passes the comparison while 259,200,000 and 604,800,000 do not, so the spinner shows the first entry and 1 day. Position 1 records 86,400,000, and no position 2 exists to pick.

With no extra, the limit defaults to Long.MAX_VALUE, so every interval passes and both lists come out in full and in their original order. Position 2 in soft-block mode still records 259,200,000, which an existing test already expects of the three-day choice. The comparison is inclusive, so a limit of exactly 259,200,000 keeps the three-day entry. That is what a longest allowed postponement ought to mean.

The first entry is special. Its interval is -1 and picking it postpones nothing, so it stays whatever the limit is. Comparing alone would keep it for zero and for any positive limit, but a limit below -1 would drop it and leave an empty spinner. Worse, if it were ever missing, a real interval would move to position 0, where the listener does not finish the prompt. Keeping index 0 explicitly rules both out.

A limit smaller than the shortest option leaves only that first entry. I considered hiding the spinner then, but I prefer to leave it visible: selecting position 0 records -1 with the current time, and a hidden spinner would probably never report a selection, so an older stored choice could survive. The limit also governs only what the spinner offers. Whether the prompt may be cancelled at all is still for ALLOW_CANCEL to say, and the two should not be mixed.

Because onNewIntent passes the new intent to setModeBasedData, the limit has to be read afresh each time. Reading it beside the other extras does that, and a later intent without the extra returns to no limit. The interval list is cleared before it is refilled, so entries from an earlier request cannot linger. One trap for callers is the type: a value put as an int is not found by getLongExtra, which returns the default, and all options appear. The description of the extra therefore says that it is a long. The comment on the soft-block table also needs correcting, since its index is now the entry in the string array and not always the spinner position.

Tests should pin down the two-day soft-block case by checking both the number of entries and the stored interval for position 1. They should also cover a limit exactly equal to an option, a limit of zero leaving one entry, a hard-block launch with a limit, and a limited intent followed by an unlimited one that brings the full list back. The launch without the extra deserves its own check on the entry count in both modes.

@@ -27,6 +27,8 @@
 import com.zalrenex.maas360.util.Maas360Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForceUpgradeActivity extends Activity{
 
@@ -39,6 +41,11 @@
     public static final String LAST_VIEWED_FORCED_UPGRADE_ACTIVITY = "LAST_VIEWED_FORCED_UPGRADE_ACTIVITY";
     public static final String NEXT_PROMPT_INTERVAL = "NEXT_PROMPT_INTERVAL";
     public static final String FORCE_UPGRADE_DIALOG_CANCEL_ACTION = "FORCE_UPGRADE_DIALOG_CANCEL_ACTION";
+    /**
+     * Optional long extra: the longest postponement, in milliseconds, that the spinner may offer.
+     * Longer options are left out; without the extra every option of the mode is offered.
+     */
+    public static final String MAX_POSTPONE_INTERVAL = "MAX_POSTPONE_INTERVAL";
 
     /**
      * Stored as the interval, and as the time in onNothingSelected, to mean no postponement was
@@ -55,7 +62,15 @@
     private Button googlePlayLinkButton;
     private Spinner promptAfterDaysSpinner;
     /**
-     * Milliseconds indexed by spinner position in soft-block mode: none, 1 day, 3 days
+     * Longest postponement the current intent allows; Long.MAX_VALUE means no limit.
+     */
+    private long maxPostponeInterval = Long.MAX_VALUE;
+    /**
+     * Milliseconds indexed by spinner position, for the entries the spinner currently offers.
+     */
+    private final List<Long> offeredIntervals = new ArrayList<Long>();
+    /**
+     * Milliseconds indexed by entry of the days string array in soft-block mode: none, 1 day, 3 days
      * (3*24*3600*1000 = 259,200,000) and 7 days; each option in the days string array needs an
      * entry here at the same index.
      */
@@ -116,13 +131,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // The mode picks which array the position indexes; position 0 records -1 with the
-            // current time and leaves the prompt open.
-            if(isPureSoftBlock) {
-                saveInSharedPref(promptAfterSpinnerValues[position], System.currentTimeMillis());
-            } else {
-                saveInSharedPref(promptAfterSpinnerValuesForHardBlock[position], System.currentTimeMillis());
-            }
+            // The position indexes the entries on offer, which can be fewer than the mode has;
+            // position 0 records -1 with the current time and leaves the prompt open.
+            saveInSharedPref(offeredIntervals.get(position), System.currentTimeMillis());
 
             //Any choice other than index 0 postpones the prompt: send the broadcast and exit the activity.
             if(position != 0) {
@@ -157,9 +168,10 @@
     }
 
     private void setModeBasedData(Intent intent) {
-        // Missing extras default to cancel allowed and hard-block mode.
+        // Missing extras default to cancel allowed, hard-block mode and no limit on postponing.
         allowCancel = intent.getBooleanExtra(ALLOW_CANCEL, true);
         isPureSoftBlock = intent.getBooleanExtra(PURE_SOFT_BLOCK_MODE, false);
+        maxPostponeInterval = intent.getLongExtra(MAX_POSTPONE_INTERVAL, Long.MAX_VALUE);
         String base64EncUpgradeHtmlMsg = intent.getStringExtra(UPGRADE_MSG);
         String upgradeHtmlMsg = "";
         // A bad Base64 or decoding error is only logged, leaving the message empty so the default
@@ -189,20 +201,36 @@
         upgradeMsgWebView.loadDataWithBaseURL(null, upgradeHtmlMsg, "text/html", null, null);
 
         // The spinner shows only when cancelling is allowed, with day options in soft-block mode
-        // and hour options otherwise.
+        // and hour options otherwise, each list cut down to the limit from the intent.
         if(allowCancel) {
             promptAfterDaysSpinner.setVisibility(View.VISIBLE);
             if(isPureSoftBlock) {
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.utils_spinner_layout, getResources().getStringArray(R.array.postpone_prompt_by_days_options));
-                promptAfterDaysSpinner.setAdapter(dataAdapter);
+                populatePromptAfterSpinner(getResources().getStringArray(R.array.postpone_prompt_by_days_options), promptAfterSpinnerValues);
             } else {
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.utils_spinner_layout, getResources().getStringArray(R.array.postpone_prompt_by_hours_options));
-                promptAfterDaysSpinner.setAdapter(dataAdapter);
+                populatePromptAfterSpinner(getResources().getStringArray(R.array.postpone_prompt_by_hours_options), promptAfterSpinnerValuesForHardBlock);
             }
         } else {
             promptAfterDaysSpinner.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Fills the spinner with the options whose interval is within maxPostponeInterval and keeps
+     * their intervals in offeredIntervals at the same positions.
+     */
+    private void populatePromptAfterSpinner(String[] options, long[] intervals) {
+        List<String> offeredOptions = new ArrayList<String>();
+        offeredIntervals.clear();
+        for(int i = 0; i < options.length; i++) {
+            // The first entry postpones nothing, so it stays whatever the limit is.
+            if(i == 0 || intervals[i] <= maxPostponeInterval) {
+                offeredOptions.add(options[i]);
+                offeredIntervals.add(intervals[i]);
+            }
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.utils_spinner_layout, offeredOptions);
+        promptAfterDaysSpinner.setAdapter(dataAdapter);
+    }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
